When a link uses a scheme that no installed app handles, the router opens an https copy of the link itself, such as "https://open/item?…". That page is almost never meaningful. Links that carry a `fallback_url` query parameter with an http or https address should open that address instead. It should get the same in-app web handling as any other web link. Links without a usable fallback should behave as they do today.

In `resolveIntent`, a link that is neither http nor the app's own scheme is tried first as an `ACTION_VIEW`. If `hasActivityFor` finds no handler, the code keeps everything from "://" onward and puts "https" in front. So a link like "foo://open/item?id=7&fallback_url=https%3A%2F%2Fexample.org%2Fitem%2F7" becomes "https://open/item?id=7&fallback_url=…" and goes to `WebActivity`. The host of that page is really the custom scheme's authority, so the page almost certainly fails to load. The link itself already says where to go when the app is missing, but the router ignores that.

I want to read a `fallback_url` query parameter from such links and use it before the blind https rewrite. Only values whose scheme is exactly http or https count. Anything else, including another custom scheme, is ignored, and the current rewrite still applies. I want to send the fallback back through `resolveIntent` instead of calling `WebActivity.createIntent` directly. That way a fallback under the app's web prefix becomes an app link, `open_flutter=1` still goes to `MainActivity`, and a ".apk" address still yields null, all exactly as for a web link passed in directly. The recursion always ends. An http(s) fallback goes through the http branch or, after `toAppScheme`, the app-scheme branch, and neither of them reaches this fallback code again.

Parsing needs care. `Uri.getQueryParameter` throws on opaque URIs such as "mailto:someone". So the helper returns null for non-hierarchical URIs, and it also wraps the lookup the same way `resolveAppLink` wraps reading "extra". `getQueryParameter` already decodes the value, so a percent-encoded fallback comes back as a plain URL. I put the lookup in a small static helper beside `toAppScheme`, because it is pure string work like that method, and the branch in `resolveIntent` stays short. The comment on that branch describes only the https rewrite, so I update it to mention the fallback first.

Several things stay as they are. Links whose scheme has a handler still get the `ACTION_VIEW` intent with the same flags, because the fallback is only consulted in the no-handler branch. A link without "://" and without a fallback still returns null. "mailto:x" is opaque, so the helper gives null, and `indexOf("://")` is negative, so the result is null as before. A link with "fallback_url=ftp://host/file" ignores the fallback and gets the old https copy. The callers that go through `openUrl` or `resolveIntent` get the new behaviour only for unhandled schemes carrying the parameter.

A test should pin down four cases. First, the example above yields a `WebActivity` intent for "https://example.org/item/7" instead of "https://open/item?id=7&fallback_url=…". Second, a fallback of "https://app.example/router?path=x&platform=flutter" yields a `MainActivity` intent marked isFlutter. Third, a fallback ending in ".apk" yields null. Fourth, an opaque or fallback-less link gives exactly the old result.

@@ -55,6 +55,25 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities != null && activities.size() > 0;
+    }
+
+    /**
+     * Reads the fallback_url query parameter of a link whose scheme has no handler. Only http and
+     * https values are accepted; opaque links such as mailto: and any other scheme give null.
+     */
+    public static String getFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) return null;
+        String fallback = null;
+        try {
+            fallback = uri.getQueryParameter("fallback_url");
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(fallback)) return null;
+        String scheme = Uri.parse(fallback).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        return fallback;
     }
 
     public static String toAppScheme(String url) {
@@ -148,8 +167,12 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 return scIntent;
             } else {
-                // When nothing handles the scheme, everything from "://" onward is kept and
+                // When nothing handles the scheme, an http(s) fallback_url parameter is routed
+                // like any other web link. Otherwise everything from "://" onward is kept and
                 // prefixed with https; a string without "://" gives null.
+                String fallbackUrl = getFallbackUrl(gotoUrlAppScheme);
+                if (fallbackUrl != null)
+                    return resolveIntent(context, fallbackUrl, title, webFrom);
                 int schemeSep = gotoUrlAppScheme.indexOf("://");
                 if (schemeSep < 0) return null;
                 String httpsUrl = "https" + gotoUrlAppScheme.substring(schemeSep);
